The four image buttons on this menu carry no visible text, so the only way to learn where a button leads is to tap it and open that screen. Add a way to preview a button's destination without navigating. A long press on any of the four buttons should briefly show that button's description. Buttons that have no description should behave exactly as they do now. A normal tap must keep opening the same screen as before, and the screen each button opens must not change.

In onCreate the screen initialises ads, inflates activity07 and looks up imageButton44 through imageButton47. It then gives each button an OnClickListener that starts Activity45 through Activity48 with an explicit Intent. Taps are the only input handled. The buttons are pure images, so nothing on screen says what each one opens. Activity01 reaches this menu as one of its own destinations, which probably makes this a second-level menu where guessing costs a full screen change and a back press.

The usual Android answer for an unlabelled control is to show its content description on long press. The description is also what screen readers announce, so it is the natural single source for the text. A description written once in the layout then serves both accessibility and the hint, and the code carries no second set of labels that could drift.

I will use one shared View.OnLongClickListener field instead of four anonymous classes. The click listeners are four near-identical blocks because each one names a different target class. The hint has no per-button data, since it reads getContentDescription() from whichever view it is given, so one instance covers all four buttons. The field is initialised at construction and refers to Activity07.this. That is safe because the reference is only used inside onLongClick, long after the activity exists. The listeners are attached right after the findViewById calls, next to the other wiring. The header comment, which describes what the screen does, gains a sentence about the long press.

The empty case needs care. If a button has no description, or an empty one, the listener returns false and shows nothing. As I understand View's touch handling, a long press that is not consumed still ends in a click on release. Today the buttons are not long-clickable, so a long press followed by release probably just opens the screen, and returning false keeps that behaviour for undescribed buttons. When a description exists the listener shows a short Toast and returns true. The press is consumed, so releasing the finger does not also start the activity. That is the point of a preview: the user can read the hint and still decide. setOnLongClickListener makes the view long-clickable, which it probably is not by default for these buttons. No other setup is needed.

Take two examples. Suppose imageButton45 has the content description "Neck stretches". Today a long press and release on it starts Activity46. With the listener in place, the same gesture shows a short toast reading "Neck stretches" and leaves the user on this menu, while an ordinary tap still starts Activity46. Now suppose imageButton47 has no description. getContentDescription() returns null, the listener returns false, and a long press and release starts Activity48 just as it does now.

Only one new import is needed, android.widget.Toast, which sits in the same package as the ImageButton import already in the file. The OnClickListener blocks and their intents stay exactly as they are. The ad call, the layout and the button ids are untouched. Callers such as Activity01 only start this activity by class and are unaffected. The descriptions themselves belong in the activity07 layout and still have to be checked or filled in there. Until they are, every button falls into the empty case and the screen behaves as it does today.

A test, most naturally an instrumented one, should pin down three things. A long press on a described button shows its description and starts no activity. A long press on an undescribed button does not consume the gesture. A plain click on each of the four buttons still resolves to Activity45, Activity46, Activity47 and Activity48 respectively. Checking the last point per button guards against the shared listener being attached where a click listener was expected, or to the wrong button.

@@ -2,7 +2,9 @@
  * Shows four image buttons, each tied to one destination screen. onCreate initialises ads,
  * inflates activity07, binds the buttons, and then attaches listeners. As in the other menus, each
  * target is one number past its button: imageButton44 through imageButton47 open Activity45
- * through Activity48.
+ * through Activity48. A long press on any of the four buttons shows that button's content
+ * description as a short hint without opening its screen; buttons with no description keep
+ * their plain long-press behaviour.
  */
 package dlan.healthyreel;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import net.youmi.android.AdManager;
 
@@ -19,6 +22,19 @@
     private ImageButton imageButton45;
     private ImageButton imageButton46;
     private ImageButton imageButton47;
+    // Long-pressing a button shows its content description, so users can tell what each image
+    // opens before tapping it. Without a description the press is not consumed and falls through
+    // to the view's own handling.
+    private final View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            CharSequence hint = v.getContentDescription();
+            if (hint == null || hint.length() == 0) {
+                return false;
+            }
+            Toast.makeText(Activity07.this, hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +48,12 @@
         imageButton45=(ImageButton)findViewById(R.id.imageButton45);
         imageButton46=(ImageButton)findViewById(R.id.imageButton46);
         imageButton47=(ImageButton)findViewById(R.id.imageButton47);
+        // One shared hint listener serves all four buttons; it reads the description from the
+        // pressed view, so no per-button text lives in code.
+        imageButton44.setOnLongClickListener(hintListener);
+        imageButton45.setOnLongClickListener(hintListener);
+        imageButton46.setOnLongClickListener(hintListener);
+        imageButton47.setOnLongClickListener(hintListener);
         imageButton44.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The explicit Intent names Activity45, which must appear in the manifest, or
